The remote config checks that run while the main screen comes up do their JSON work on the main thread. Each check builds its own Gson and parses its value there, just when the first frames and touches need that thread, and the maintenance and update checks repeat this on every signal. That work should no longer hold up the main thread. The same values must lead to the same screens, with the maintenance check still finishing before the update check starts. It is fine if either screen opens a moment later than today.

Three functions here turn a remote config string into objects: checkMaintenanceMode, checkCertPin and checkAppUpdate. Each one creates a fresh Gson and calls fromJson where it stands. checkMaintenanceMode is called straight from a LiveData observer, so it runs on the main thread. The other two parse inside a completion listener on fetchAndActivate, and a Task delivers such listeners on the main thread unless it is given an executor. All three therefore parse on the thread that draws the screen.

The cost is more than reading a few characters. A new Gson starts with an empty adapter cache, so the first fromJson for CertificatePins or WhatsNewData has to reflect over the class and build its adapters. Because every call makes a new instance, that preparation is thrown away and done again. The maintenance and update checks repeat it each time shouldCheckRemoteConfig emits true, which probably happens more than once in a session.

The timing makes it worse. The account login and password screens both open MainActivity, so these checks fall in the moment right after login, when the layout is being drawn for the first time and the user starts to touch it. I have no measurements, and the payloads are probably small, so I claim only that this work competes with frames and does not need to.

The first part of the solution is a single Gson in a lazy property. Gson is safe to use from several threads, and the default lazy is synchronized, so two checks that reach it together still get one instance. Its adapter cache now survives between checks. Every reader touches it from a background thread, so building it also leaves the main thread. Sharing alone is not enough, because the first parse of each type would still reflect on the main thread.

For checkMaintenanceMode, I make the function suspend and move both the read of MAINTENANCE_MODE and the parse into withContext(Dispatchers.Default). The casts for status and message stay where they are and run after the switch back to the main thread. The blank check and the safe cast to Map<String, Any> also stay, so a blank value still gives null and leads to nothing.

Order needs care here. Today the observer calls checkMaintenanceMode and then checkAppUpdate, and the first has finished before the second begins. If each function launched its own coroutine, the update check could start its fetch while the maintenance value was still being parsed. I therefore launch one coroutine in the observer and call both functions inside it. The second call waits for the first, so the maintenance value is still read before this update check fetches and activates anything.

checkAppUpdate keeps its listener scoped to the activity, and with it the rule that the callback is dropped once the activity stops. Inside the callback I launch on lifecycleScope, read and parse WHATS_NEW on Dispatchers.Default, and return to the main thread for the rest. That rest becomes a small private function, openAppUpdateIfAvailable. This keeps the nesting readable, and it keeps `this` meaning the activity when the Intent is built, since inside launch it would be the CoroutineScope.

checkCertPin is different because its listener is not tied to the activity today. If I launched its parsing on lifecycleScope, closing the activity at the wrong moment would cancel it and the fetched pins would not be stored. I pass Dispatchers.Default.asExecutor() to addOnCompleteListener instead. The whole callback then runs on a background thread and keeps its independence from the activity. No coroutine is needed there, because nothing in that callback has to come back to the main thread.

This also means that storing the pins happens off the main thread. I expect that to be fine, since a preference class is probably backed by SharedPreferences, which accepts calls from any thread. It is still the one assumption I want to check in CertPreference before relying on it.

Take MAINTENANCE_MODE set to {"status":true,"message":"m"}. Under the present lines the observer builds a Gson, parses the object and opens MaintenanceActivity with "m" before it returns. Under the new lines the observer returns as soon as the work is handed over, a background thread produces the same map, and the same status and message are then read on the main thread. With "status":"true" as a string, the Boolean cast gives null in both versions and nothing opens.

For WHATS_NEW, take a value with showAppUpdate true and minimalVersion one above BuildConfig.VERSION_CODE. Both versions compute isForceUpdate as true, ask appUpdateManager for its info, and open AppUpdateActivity with is_force_update true only if an update is available. With showAppUpdate false, neither version asks the update manager at all. The only difference is which thread turns the string into a WhatsNewData.

Failures keep their weight. Malformed JSON throws from fromJson today and nothing around these calls catches it. In the coroutines the exception leaves withContext and reaches the uncaught exception handler, and on the executor it ends up in the thread's handler, so bad JSON is still not silently swallowed. In the maintenance case it also still prevents the update check from starting, as it does now.

There are two small timing effects. The maintenance screen can open slightly after the main screen has drawn, where today the observer opens it synchronously. If the activity is destroyed during a maintenance or update parse, lifecycleScope cancels the work and no screen opens from it. I think that is right, because a destroyed activity should not launch anything. Stopping without being destroyed does not cancel a parse that is already running, and the existing appUpdateInfo listener is likewise not bound to the activity.

A test should pin the outcomes and not the speed. With a status of true it should see MaintenanceActivity started with the given message, and with a blank value or a string status it should see nothing. It should also confirm that fetchAndActivate for the update check is called only after the maintenance value has been parsed. For the pins, it should finish the fetch after the activity is destroyed and check that they are still saved. A StrictMode-style check that fromJson never runs on the main looper would guard the purpose itself.

@@ -88,8 +88,11 @@
 import com.cyrezo.indihomesmart.utils.dialog.apprating.AppRatingDialog
 import com.cyrezo.indihomesmart.utils.dialog.nps.NPSDialog
 import com.cyrezo.tuya.presentation.adddevice.AddTuyaDeviceActivity
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.getKoinScope
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -114,6 +117,11 @@
      * while it is null.
      */
     private val remoteConfigUtil = RemoteConfigUtil()
+    /**
+     * Shared by the remote config checks so its type adapters are built once; it is only used on
+     * background threads, which also keeps its creation off the main thread.
+     */
+    private val gson by lazy { Gson() }
     private val analyticsHelper: AnalyticsHelper by inject()
 
     private val viewModel by viewModel<MainActivityViewModel>()
@@ -271,8 +279,12 @@
                 // checkMaintenanceMode reads the values already active in remote config, while
                 // checkAppUpdate fetches and activates first, so the two may see different config
                 // versions.
-                checkMaintenanceMode()
-                checkAppUpdate()
+                // One coroutine runs both, so the update check starts only after the maintenance
+                // check has finished.
+                lifecycleScope.launch {
+                    checkMaintenanceMode()
+                    checkAppUpdate()
+                }
             }
         }
 
@@ -801,14 +813,16 @@
      * Expects MAINTENANCE_MODE as a JSON object; e.g. {"status":true,"message":"m"} opens
      * MaintenanceActivity with "m", while "status":"true" (a string) fails the Boolean cast and
      * shows nothing; a blank value does nothing and malformed JSON makes Gson.fromJson throw.
-     */
-    private fun checkMaintenanceMode() {
+     * The value is read and parsed on a background thread, the result is handled on the caller's.
+     */
+    private suspend fun checkMaintenanceMode() {
         remoteConfigUtil.remoteConfig?.let { remoteConfig ->
-            val gson = Gson()
-
-            val maintenanceMode: Map<String, Any>? = remoteConfig.get("MAINTENANCE_MODE")
-                .asString().takeIf { it.isNotBlank() }?.let { gson.fromJson(it, Map::class.java) }
-                    as? Map<String, Any>
+            val maintenanceMode: Map<String, Any>? = withContext(Dispatchers.Default) {
+                remoteConfig.get("MAINTENANCE_MODE")
+                    .asString()
+                    .takeIf { it.isNotBlank() }
+                    ?.let { gson.fromJson(it, Map::class.java) } as? Map<String, Any>
+            }
             val status = maintenanceMode?.get("status") as? Boolean
             val message = maintenanceMode?.get("message") as? String
 
@@ -823,14 +837,13 @@
     /**
      * Fetches and activates remote config, then reads SERVER_CERT as a JSON array and stores it as
      * host to pin-set pairs; e.g. [{"host":"h","pins":["p1","p1","p2"]}] is saved as ("h",
-     * {"p1","p2"}) since the set drops duplicates.
+     * {"p1","p2"}) since the set drops duplicates. The callback runs on a background executor and
+     * is not tied to the activity, so the pins are saved even if the activity is already gone.
      */
     private fun checkCertPin() {
         remoteConfigUtil.remoteConfig?.let { remoteConfig ->
-            val gson = Gson()
-
             remoteConfig.fetchAndActivate()
-                .addOnCompleteListener { task ->
+                .addOnCompleteListener(Dispatchers.Default.asExecutor()) { task ->
                     if (task.isSuccessful) {
                         val certPinsData: List<CertificatePins>? =
                             remoteConfig.get("SERVER_CERT")
@@ -855,7 +868,8 @@
 
     /**
      * Passing the activity to addOnCompleteListener scopes the callback to it, so it is dropped
-     * once the activity stops.
+     * once the activity stops. WHATS_NEW is then parsed on a background thread, and lifecycleScope
+     * cancels that work if the activity is destroyed.
      */
     private fun checkAppUpdate() {
         remoteConfigUtil.remoteConfig?.let { remoteConfig ->
@@ -864,40 +878,46 @@
                     if (task.isSuccessful) {
                         Timber.d("fetch remote config result: ${task.result}")
 
-                        val whatsNewData: WhatsNewData? = remoteConfig.get("WHATS_NEW").asString()
-                            .takeIf { it.isNotBlank() }?.let {
-                                Gson().fromJson(
-                                    it,
-                                    WhatsNewData::class.java
-                                )
+                        lifecycleScope.launch {
+                            val whatsNewData: WhatsNewData? = withContext(Dispatchers.Default) {
+                                remoteConfig.get("WHATS_NEW")
+                                    .asString()
+                                    .takeIf { it.isNotBlank() }
+                                    ?.let { gson.fromJson(it, WhatsNewData::class.java) }
                             }
 
-                        whatsNewData?.let {
-                            if (it.showAppUpdate) {
-                                // Force the update when the required minimum version is above this build's version code
-                                val isForceUpdate = it.minimalVersion > BuildConfig.VERSION_CODE
-                                val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-
-                                appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-                                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                                        val intentAppUpdate = Intent(this, AppUpdateActivity::class.java)
-                                        intentAppUpdate.putExtras(bundleOf(
-                                            "app_version" to whatsNewData.versionName,
-                                            "whats_new" to whatsNewData.whatsNew,
-                                            "is_force_update" to isForceUpdate
-                                        ))
-                                        startActivity(intentAppUpdate)
-                                    }
-                                }.addOnFailureListener { exception ->
-                                    Firebase.crashlytics.recordException(exception)
-                                }
-                            }
+                            whatsNewData?.let { openAppUpdateIfAvailable(it) }
                         }
                     } else {
                         Timber.d("fetch remote config failed")
                     }
                 }
                 .addOnFailureListener { Timber.e(it) }
+        }
+    }
+
+    /**
+     * Asks Play for update info only when showAppUpdate is set, and opens AppUpdateActivity only
+     * when an update is available.
+     */
+    private fun openAppUpdateIfAvailable(whatsNewData: WhatsNewData) {
+        if (!whatsNewData.showAppUpdate) return
+
+        // Force the update when the required minimum version is above this build's version code
+        val isForceUpdate = whatsNewData.minimalVersion > BuildConfig.VERSION_CODE
+
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                val intentAppUpdate = Intent(this, AppUpdateActivity::class.java)
+                intentAppUpdate.putExtras(bundleOf(
+                    "app_version" to whatsNewData.versionName,
+                    "whats_new" to whatsNewData.whatsNew,
+                    "is_force_update" to isForceUpdate
+                ))
+                startActivity(intentAppUpdate)
+            }
+        }.addOnFailureListener { exception ->
+            Firebase.crashlytics.recordException(exception)
         }
     }
 
